The in-app notification's dismissal timer outlives the notification. If the user swipes or taps it away, the delayed dismissal stays queued for the rest of the display time. It keeps the fragment alive and then asks to remove it a second time.

A recreated view starts a second timer while the first is still pending. That contradicts the promise that a recreated view gets the full display time again. Calling dismissEarly before the fragment has been created crashes.

Wanted: the notification is removed only once, at most one timer is ever pending, and early dismissal is safe at any time.

Today the dismissal timer is one Handler and one Runnable, both made in onCreate. onCreateView posts the Runnable with postDelayed for DISPLAY_LENGTH. Only dismissEarly takes it off again, through mHandler.removeCallbacks. Every other way of removing the notification calls dismissToastView directly. The timer task and the gesture listener both do so, and dismissToastView never touches the handler. So a dismissal by gesture leaves the Runnable queued.

Take the default DISPLAY_LENGTH of 5000 and a user who swipes the notification away 1000 ms after its view is created. The remove transaction is committed at 1000 ms. The Runnable still sits in the main looper's queue and holds the fragment for another 4000 ms. At 5000 ms it fires and calls dismissToastView again, which commits a second remove for a fragment that is already gone. That is wasted work at best. At worst the second animation is requested on a fragment with no view.

The second weakness is in onCreateView. Its comment says a recreated view gets a full DISPLAY_LENGTH again, but the method only posts; it never removes an earlier post. Suppose the view is created at 0 ms and recreated at 3000 ms. Two posts are pending, due at 5000 ms and 8000 ms. The first removes the notification at 5000 ms, so the recreated view does not get its full time. The comment is false in exactly the case it describes.

The third weakness is dismissEarly itself. Its doc says to call it only after onCreate, because mHandler is null before that. The queue that drives these notifications probably calls dismissEarly on its current notification whenever a newer one arrives. show() adds the fragment with commitAllowingStateLoss, which only schedules the transaction. A notification can therefore be the current one before its onCreate has run. In that window dismissEarly throws a NullPointerException from removeCallbacks.

All three come from one gap. The timer's lifetime is tied to dismissEarly only, instead of to the notification actually leaving the screen. I want one private helper that takes the Runnable off the handler when both exist, and I want every path that ends the notification to call it. That covers an early dismissal, a gesture or timer dismissal, and the destruction of the view.

I also want a flag, mDismissed, set when the remove transaction is committed. dismissToastView returns at once when the flag is set, so a fling followed by a tap, or a gesture racing the timer, never commits two removes. onCreateView does not start a new timer once the flag is set. I set the flag inside the branch that finds a HomeActivity with a fragment manager, not before it. When there is no HomeActivity, nothing is removed today, and the pending timer should stay so it can try again later. The flag should not pretend the notification is gone.

I considered other routes. dismissToastView could call dismissEarly, or the gesture listener and the dismiss task could switch to dismissEarly. But those classes live elsewhere. Keeping the cancellation inside dismissToastView means every existing caller is fixed without being touched. I also considered creating the Handler in a field initializer so it is never null. That would tie the looper to whichever thread constructs the fragment, not the thread that runs onCreate. The onCreate comment depends on that thread, so I keep the Handler where it is and make the helper tolerate a null one.

For the view lifecycle I override onDestroyView and cancel the timer before calling super. A destroyed view has nothing to dismiss. If the view comes back, onCreateView posts a fresh timer anyway. onCreateView now also cancels before posting, so a recreated view really does get a single, full DISPLAY_LENGTH. In the 3000 ms example only the post due at 8000 ms remains. OverlayDialogFragment probably has no onDestroyView logic of its own that this could disturb, and calling super keeps whatever it has.

Edge cases. First, dismissEarly before onCreate: the helper sees a null handler and does nothing, and dismissToastView queues the remove after the pending add. If the add then runs onCreateView, the flag is already set, so no timer starts, and the later remove runs onDestroyView with nothing left to cancel. Second, the timer task firing normally: dismissToastView runs from inside the Runnable, and removing a callback that is currently running is harmless. Third, a second call after a committed removal: it returns without touching the fragment manager. What callers get today otherwise stays the same. show is untouched, the constants are untouched, and a first dismissal still commits the same remove with the same slide animations through HomeActivity's fragment manager.

The comments need to follow. The field doc for mDismissRunnable says it is removed in dismissEarly, which becomes too narrow. The doc for dismissEarly drops the "only after onCreate" restriction. The doc for dismissToastView explains the single removal and the timer that stays when no HomeActivity exists. The comment in onCreateView states the single-timer rule, and the header mentions that the timer ends with the notification.

A test should pin down five things. After dismissToastView commits, the handler has no pending dismissal, and a second call starts no transaction. Calling dismissEarly on a fragment whose onCreate has not run does not throw. Creating the view twice leaves exactly one delayed post, due DISPLAY_LENGTH after the second creation. onDestroyView leaves nothing queued. When HomeActivity.getHomeActivity() returns null, dismissToastView leaves the timer pending and does not set the dismissed state.

@@ -5,7 +5,9 @@
  * picks the chat layout or the plain layout from the message action. It then themes and fills the
  * layout, attaches a gesture-driven touch listener and schedules InAppNotificationDismissTask
  * after DISPLAY_LENGTH. show adds the fragment to a container, and dismissToastView removes it
- * through HomeActivity's fragment manager, both with the same slide animations.
+ * through HomeActivity's fragment manager, both with the same slide animations. The scheduled
+ * dismissal is cancelled as soon as the notification is removed or its view is destroyed, and the
+ * notification is removed at most once.
  */
 package com.lanravo.fragment.dialog;
 
@@ -72,9 +74,15 @@
   // Handler to manage dismissal of the fragment after DISPLAY_LENGTH
   private Handler mHandler;
   /**
-   * This is posted in onCreateView and removed in dismissEarly, so it exists only after onCreate.
+   * This is created in onCreate and posted in onCreateView. It is taken off the handler whenever
+   * the notification is removed or its view is destroyed, so at most one post is ever pending.
    */
   private Runnable mDismissRunnable;
+  /**
+   * Set once the removal of this notification has been committed, so that later dismissals and
+   * recreated views neither remove it again nor restart the display timer.
+   */
+  private boolean mDismissed;
   /**
    * Each GestureDetector made in addTouchListener shares this one listener, which is bound to this
    * fragment.
@@ -159,21 +167,38 @@
 
   /**
    * The pending dismissal is removed first so that the timer does not remove the fragment a second
-   * time. Call this only after onCreate.
+   * time. This is safe to call before onCreate, for example while the transaction from show is
+   * still pending; then there is no timer yet and only the removal is requested.
    */
   public void dismissEarly() {
-    mHandler.removeCallbacks(mDismissRunnable);
+    cancelPendingDismiss();
     dismissToastView();
   }
 
   /**
+   * Takes the delayed dismissal off the handler, if onCreate has created them.
+   */
+  private void cancelPendingDismiss() {
+    if (mHandler != null && mDismissRunnable != null) {
+      mHandler.removeCallbacks(mDismissRunnable);
+    }
+  }
+
+  /**
    * Removal goes through the static HomeActivity's fragment manager, so nothing happens when there
-   * is no HomeActivity or it has no manager.
+   * is no HomeActivity or it has no manager; the timer then stays pending. Once the removal is
+   * committed the pending dismissal is cancelled and any later call does nothing, so a gesture and
+   * the timer never remove the notification twice.
    */
   public void dismissToastView() {
+    if (mDismissed) {
+      return;
+    }
     // Take this notification off screen with the slide animation
     if (HomeActivity.getHomeActivity() != null &&
         HomeActivity.getHomeActivity().getSupportFragmentManager() != null) {
+      mDismissed = true;
+      cancelPendingDismiss();
       HomeActivity.getHomeActivity().getSupportFragmentManager().beginTransaction()
           .setCustomAnimations(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top)
           .remove(this).commitAllowingStateLoss();
@@ -215,9 +240,23 @@
     setTextContent(view, showChat);
     addTouchListener(view);
     // The display timer starts each time the view is created, so a recreated view gets a full
-    // DISPLAY_LENGTH again.
-    mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+    // DISPLAY_LENGTH again. Any earlier post is taken off first, so only one timer runs, and no
+    // timer starts once the notification has been dismissed.
+    cancelPendingDismiss();
+    if (!mDismissed) {
+      mHandler.postDelayed(mDismissRunnable, DISPLAY_LENGTH);
+    }
     return view;
+  }
+
+  /**
+   * A destroyed view no longer needs its display timer. Without this the handler would keep the
+   * fragment reachable until DISPLAY_LENGTH ran out and then request its removal again.
+   */
+  @Override
+  public void onDestroyView() {
+    cancelPendingDismiss();
+    super.onDestroyView();
   }
 
   @Override
